Follow and unfollow replies in the house list are matched to rows through one shared "last request" slot. If a second row is tapped before the first reply comes back, the first reply marks the wrong row and may even record the wrong action. The contact popup after a reply dials or requests a callback for whichever house was last tapped through the call button, not the house the reply is about. Tapping row 0 first, or the same row twice, is silently ignored. Each reply should act on its own row, and a row should be blocked only while its own request is in flight.

Today request() stores the row in the single field location and hands the adapter itself to HttpFactory.focuseAbout as the callback. The adapter's onFinish then reads fanhui and, for a 1, fetches list.get(location) and writes is_collect from currentStatus, which is also one shared field set by the listener just before calling request(). Nothing ties a reply to the request that produced it. The adapter keeps only the most recent row and the most recent action, and any reply is interpreted against those.

Two rapid taps show the problem. Suppose a rent list, and the user follows row 3 and then follows row 5 before row 3's reply arrives. location is now 5. Row 3's reply comes back with fanhui 1, and the adapter sets is_collect "1" on row 5 while row 3 stays unchanged. Row 5's own reply later sets row 5 again, so row 3 never shows as followed. With mixed actions it gets worse. Following row 2 and then unfollowing row 4 leaves currentStatus at "canclefoucs", so row 2's successful follow reply writes is_collect "0" onto row 4.

The popup has a related flaw. Mydialog's click handler dials "tel:" + owner_phone or passes String.valueOf(house_id) to HttpFactory.freeCall, and those two fields are filled in only by OnCallListener. After a follow from focusonListener the dialog describes whatever house the call button last touched. If the call button was never used, it dials "tel:null" or asks for a callback on "null".

The third piece is the guard in focusonListener. It compares the row with last_position, which starts at 0. The first tap on row 0 does nothing. After a follow on row 2 succeeds, an unfollow on row 2 is dropped until some other row has been tapped. The guard is probably meant to stop double sends, but it keys on the wrong thing and never releases.

All three share one root cause: per-request state lives in adapter-wide fields. So I want every request to carry its own state. I'll add a private inner class FocusCallback implementing HttpCallback. It holds the row position, the HouseList item taken from the list when the request starts, and the status string copied from currentStatus at that moment. request() passes a new FocusCallback instead of this. Capturing the item object, not just the index, means is_collect lands on the right house even if the caller changes its list in the meantime. The adapter holds the caller's own list object, and reset() appends to it, so indexes are probably stable in normal use, but the object reference costs nothing.

I could instead keep the adapter as the callback and use the threadName argument to find the pending request in a map. I don't know how HttpFactory names its threads, and threadName may not be unique per request. A dedicated callback object per request needs no such assumption, and Mydialog already works the same way when it hands Mydialog.this to freeCall. The second parameter of focuseAbout probably takes an HttpCallback, since the adapter is passed there as one today. That still has to be checked when compiling.

The reply handling moves into a private handleFocusReply(respond, status, item). fanhui 1 resolves the target, writes "1" for a follow and "0" otherwise, shows the popup and calls notifyDataSetChanged. -1 and 0 only show the popup, and any other value still does nothing. A non-numeric fanhui still throws NumberFormatException, and JSONException is still printed. The old -1 and 0 branches built the same dialog in both the follow and unfollow cases, so collapsing them into one call changes nothing visible. The adapter still implements HttpCallback. Its public onFinish stays and delegates with currentStatus and a null item, meaning "the row at location". Anything that still registers the adapter directly gets the old behaviour, including the dialog falling back to owner_phone and house_id. The bean field is still set to the updated item, as before.

For the popup I add a constructor Mydialog(context, defStyle, phone, houseId) and a flag recording that it was built for a specific item. When the flag is set, the dialer and freeCall use that item's phone and id. Otherwise they read owner_phone and house_id at click time, as now. I use a flag rather than a null check because an item can have a null owner phone. With a null check, such an item would silently fall back to another house's number, which is the exact bug being fixed. The existing three constructors are untouched, so other uses of Mydialog behave the same. For OnCallListener nothing changes in practice, since it fills owner_phone and house_id from the very row it sends, and the item-bound dialog gets those same values.

The tap guard becomes a Set<Integer> of rows with a request in flight, which needs java.util.HashSet and java.util.Set imports. request() adds the row and returns at once if it was already there, so both listeners are covered. focusonListener also checks the set before doing anything, so ignored taps don't record MaiDian events. FocusCallback removes its row in onFinish, onCancel and onScokedTimeOut, so a failed or timed-out request doesn't lock the row forever. It removes the row before parsing, so a malformed reply that throws still frees the row. last_position goes away entirely. It is private and only that guard used it. Callbacks probably run on the main thread, since onFinish already calls notifyDataSetChanged, so a plain HashSet is enough.

Under the new code, the row 3 / row 5 example sets is_collect "1" on row 3 from row 3's reply and on row 5 from row 5's reply. The row 2 follow / row 4 unfollow example gives row 2 "1" and row 4 "0". A first tap on row 0 is sent. A follow and then an unfollow on row 2 both go out, as long as the first reply has arrived. A second tap on row 2 while its follow is still pending is ignored, as the old guard intended. After a follow on a row whose owner phone is 13800000000, the dialer opens on that number, whatever the call button touched earlier.

One edge case is a request that throws synchronously inside HttpFactory after the row was added to the set. That row would stay blocked. The existing code doesn't guard that call either, and I'd rather not guess at its failure modes. Another is a reply for a row that has scrolled away or been recycled. Since the callback updates the item object and then calls notifyDataSetChanged, getView redraws from the list, so no stale ViewHolder is touched.

The comments have to follow. The file header currently says onFinish updates the row in location and that Mydialog uses the last OnCallListener values. The class doc says every reply arrives in the adapter's onFinish. The docs on currentStatus, last_position, owner_phone, location, OnCallListener and request() all describe the shared-slot design. Each of them gets reworded to match the per-request callback.

A test should fire two follow requests on different rows, deliver the second reply first, and check that each item ends with is_collect "1". Mixing a follow and an unfollow should give "1" and "0" on the correct rows. A second tap on a pending row must not reach focuseAbout. After onCancel or onScokedTimeOut the row should accept a tap again. A dialog built after a focusonListener reply should dial its own item's phone, including when owner_phone has never been set.

@@ -3,10 +3,10 @@
  * contact actions on them. getView fills each recycled row through the ViewHolder with feature
  * tags, room layout, price and its colour, thumbnail, click count and a distance-and-direction
  * text computed against Constant.lat and Constant.lng. The click listener classes start a collect
- * or qxcollect request through request(), which records the row in location. The adapter's
- * onFinish then reads the reply, updates is_collect on that row and shows Mydialog. Mydialog
- * dials, or asks for a free call, using owner_phone and house_id, which only OnCallListener fills
- * in, so they hold the values from the last OnCallListener click.
+ * or qxcollect request through request(), which gives every request its own FocusCallback holding
+ * the row, the item and the action. That callback reads the reply, updates is_collect on its own
+ * item and shows Mydialog with that item's owner phone and id, so replies that arrive out of order
+ * never touch or describe another row. A row with a request in flight ignores further focus clicks.
  */
 package com.galnorio.app.adapter;
 
@@ -46,15 +46,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
 /**
- * Implements HttpCallback so that request() can pass the adapter itself as the callback; every
- * focus reply arrives in onFinish below.
+ * Still implements HttpCallback for callers that hand the adapter to a request directly; its
+ * onFinish then treats the reply as answering the row in location. request() itself registers a
+ * separate FocusCallback per request.
  */
 public class MyDefineListAdapter extends BaseAdapter implements
         HttpCallback {
@@ -73,24 +76,24 @@
      */
     private String filter = "no_filter";
     /**
-     * Either "foucs" or "canclefoucs". It is set just before each request so that onFinish knows
-     * whether the reply answers a follow or an unfollow.
+     * Either "foucs" or "canclefoucs". It is set just before each request; request() copies it
+     * into the request's FocusCallback, so only the adapter's own onFinish reads the shared value.
      */
     private String currentStatus = "canclefoucs";
     /**
-     * Row of the last accepted focusonListener click. It starts at 0, so a first click on row 0 is
-     * ignored.
-     */
-    private int last_position = 0;
-    /**
-     * Written by OnCallListener.onClick and read by Mydialog when it dials or requests a free
-     * call.
+     * Rows whose follow or unfollow request is still waiting for a reply, cancel or timeout; a
+     * row in this set sends no further focus request.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * Written by OnCallListener.onClick. Mydialog reads them only when it was not built for a
+     * specific item.
      */
     private String owner_phone;
     private String house_id;
     /**
-     * Row index of the pending request, written by request() and read in onFinish; a later request
-     * overwrites it before an earlier reply arrives.
+     * Row index of the most recent request, written by request() and read only by the adapter's
+     * own onFinish; each FocusCallback keeps its own row.
      */
     private int location;
     /**
@@ -514,9 +517,9 @@
     }
 
     /**
-     * Follow-only click handler that also records owner_phone and house_id for Mydialog. Its own
-     * HttpCallback methods get nothing from the request it starts, because request() registers the
-     * adapter as the callback.
+     * Follow-only click handler that also records owner_phone and house_id. Its own HttpCallback
+     * methods get nothing from the request it starts, because request() registers a FocusCallback
+     * as the callback.
      */
     class OnCallListener implements View.OnClickListener, HttpCallback {
         private int position;
@@ -635,10 +638,9 @@
         @Override
         public void onClick(View v) {
 
-            // Acts only when the row differs from last_position. Repeated clicks on the same row
-            // are ignored until another row is clicked, and row 0 is ignored on the first click.
-            if (last_position != position) {
-                last_position = position;
+            // Acts only when this row has no follow or unfollow request in flight. Once its reply,
+            // cancel or timeout arrives the row accepts clicks again; other rows are unaffected.
+            if (!pendingPositions.contains(position)) {
 
                 lastClick = System.currentTimeMillis();
 
@@ -686,59 +688,41 @@
     }
 
     /**
-     * Reads the integer "fanhui" from the reply. 1 means the action took effect: the row at
-     * location gets is_collect "1" after a follow or "0" after an unfollow, and the list redraws.
-     * -1 and 0 only show the dialog, and other values do nothing. A non-numeric fanhui throws
-     * NumberFormatException, which is not caught here.
+     * Kept for callers that register the adapter itself as the callback: the reply is taken to
+     * answer the row in location, and currentStatus tells a follow from an unfollow.
      */
     @Override
     public void onFinish(boolean result, String respond, String threadName) {
+        handleFocusReply(respond, currentStatus, null);
+    }
+
+    /**
+     * Reads the integer "fanhui" from the reply. 1 means the action took effect: the item gets
+     * is_collect "1" after a follow or "0" after an unfollow, and the list redraws. -1 and 0 only
+     * show the dialog, and other values do nothing. A null item stands for the row at location,
+     * and its dialog then uses owner_phone and house_id. A non-numeric fanhui throws
+     * NumberFormatException, which is not caught here.
+     */
+    private void handleFocusReply(String respond, String status, HouseList item) {
 
         try {
             JSONObject json = new JSONObject(respond);
             String fanhui = json.getString("fanhui");
             switch (Integer.parseInt(fanhui)) {
                 case 1:
-                    if ("foucs".equals(currentStatus)) {
-                        Dialog ml = new Mydialog(context,
-                                R.style.ActionSheetDialogStyle);
-                        ml.show();
-                        bean = list.get(location);
+                    bean = item != null ? item : list.get(location);
+                    if ("foucs".equals(status)) {
                         bean.setIs_collect(1 + "");
                     } else {
-                        bean = list.get(location);
                         bean.setIs_collect(0 + "");
-                        Dialog ml = new Mydialog(context,
-                                R.style.ActionSheetDialogStyle);
-                        ml.show();
                     }
+                    showContactDialog(item);
                     notifyDataSetChanged();
 
                     break;
                 case -1:
-
-                    if ("foucs".equals(currentStatus)) {
-                        Dialog ml = new Mydialog(context,
-                                R.style.ActionSheetDialogStyle);
-                        ml.show();
-                    } else {
-                        Dialog ml = new Mydialog(context,
-                                R.style.ActionSheetDialogStyle);
-                        ml.show();
-                    }
-
-                    break;
                 case 0:
-
-                    if ("foucs".equals(currentStatus)) {
-                        Dialog ml = new Mydialog(context,
-                                R.style.ActionSheetDialogStyle);
-                        ml.show();
-                    } else {
-                        Dialog ml = new Mydialog(context,
-                                R.style.ActionSheetDialogStyle);
-                        ml.show();
-                    }
+                    showContactDialog(item);
 
                     break;
             }
@@ -749,6 +733,59 @@
 
     }
 
+    /**
+     * Shows Mydialog bound to the item's own phone and id, or to owner_phone and house_id when no
+     * item is given.
+     */
+    private void showContactDialog(HouseList item) {
+        Dialog ml;
+        if (item != null) {
+            ml = new Mydialog(context, R.style.ActionSheetDialogStyle,
+                    item.getOwner_phone(), item.getId() + "");
+        } else {
+            ml = new Mydialog(context, R.style.ActionSheetDialogStyle);
+        }
+        ml.show();
+    }
+
+    /**
+     * Callback for one focus request. It keeps the row, the item and whether the request was a
+     * follow or an unfollow, so its reply updates and describes its own row even when another
+     * request was started after it. Any outcome releases the row for further clicks.
+     */
+    private class FocusCallback implements HttpCallback {
+        private final int position;
+        private final HouseList item;
+        private final String status;
+
+        FocusCallback(int position, HouseList item, String status) {
+            this.position = position;
+            this.item = item;
+            this.status = status;
+        }
+
+        @Override
+        public void onStartRequest(String threadName) {
+
+        }
+
+        @Override
+        public void onFinish(boolean result, String respond, String threadName) {
+            pendingPositions.remove(position);
+            handleFocusReply(respond, status, item);
+        }
+
+        @Override
+        public void onCancel(String threadName) {
+            pendingPositions.remove(position);
+        }
+
+        @Override
+        public void onScokedTimeOut(boolean result) {
+            pendingPositions.remove(position);
+        }
+    }
+
     @Override
     public void onCancel(String threadName) {
 
@@ -761,9 +798,14 @@
 
     /**
      * Contact popup shown after each focus reply of 1, 0 or -1; its own HttpCallback methods
-     * receive the free-call reply.
+     * receive the free-call reply. Built for an item, it dials or calls back about that item;
+     * otherwise it uses owner_phone and house_id.
      */
     private class Mydialog extends Dialog implements HttpCallback {
+
+        private boolean hasItem;
+        private String dialPhone;
+        private String callHouseId;
 
         public Mydialog(Context context) {
             super(context);
@@ -778,6 +820,13 @@
             super(context, defStyle);
         }
 
+        public Mydialog(Context context, int defStyle, String phone, String houseId) {
+            super(context, defStyle);
+            hasItem = true;
+            dialPhone = phone;
+            callHouseId = houseId;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
@@ -791,15 +840,15 @@
                 public void onClick(View v) {
 
                     Log.e("ssss", "打电话");
-                    // Rent lists (house_way "1") open the dialer with owner_phone filled in. Other
-                    // lists ask the server for a callback through HttpFactory.freeCall with
-                    // house_id and member_id. In both cases the dialog then closes.
+                    // Rent lists (house_way "1") open the dialer with the dialog's phone filled in.
+                    // Other lists ask the server for a callback through HttpFactory.freeCall with
+                    // the dialog's house id and member_id. In both cases the dialog then closes.
                     if (Constant.house_way.equals("1")) {
 
                 		/* 操作 启动拨号 */
 
                         Intent intent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + owner_phone));
+                                Uri.parse("tel:" + (hasItem ? dialPhone : owner_phone)));
                         // Needed because context may not be an Activity, and starting an activity
                         // from a non-Activity context requires a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -811,7 +860,7 @@
 
                         // 免费回拨
                         HttpRequest request = HttpFactory.freeCall(context,
-                                Mydialog.this, String.valueOf(house_id),
+                                Mydialog.this, String.valueOf(hasItem ? callHouseId : house_id),
                                 MyApplication.getInstance()
                                         .getStrValue("member_id"), "freecall");
                         request.setDebug(true);
@@ -909,8 +958,12 @@
     //发出请求
     void request(String type, String action, int pos) {
 
-        // Stores the row for onFinish; because there is one shared field, only the most recent
-        // request's row is remembered.
+        // A row that already waits for a reply sends nothing more until that reply arrives.
+        if (!pendingPositions.add(pos)) {
+            return;
+        }
+        // location still records the most recent row for the adapter's own onFinish; the reply
+        // itself goes to a FocusCallback bound to this row, its item and currentStatus.
         location = pos;
         Log.e("member_id", MyApplication.getInstance()
                 .getStrValue("member_id"));
@@ -920,9 +973,10 @@
         Log.e("type", type);
         Log.e("action", action);
         // Sends the trimmed item id, the type ("rent" or "sale"), the action ("collect" or
-        // "qxcollect"), and the member_id, username and token from MyApplication, with the adapter
-        // as the callback.
-        HttpFactory.focuseAbout(context, this, (list.get(pos).getId() + "").trim(),
+        // "qxcollect"), and the member_id, username and token from MyApplication, with a
+        // FocusCallback for this request as the callback.
+        HttpFactory.focuseAbout(context, new FocusCallback(pos, list.get(pos), currentStatus),
+                (list.get(pos).getId() + "").trim(),
                 type, action, MyApplication.getInstance()
                         .getStrValue("member_id"), MyApplication.getInstance()
                         .getStrValue("username"), MyApplication.getInstance()
